The Doctor Says tests can only swipe forward. Nothing checks that a backward swipe moves to the previous week, that swiping stops at the first and last page in either mode, or that a week reached by swiping, rather than by the picker or Home, is kept when the mode changes. The daily mode's shorter page range makes its ends the likeliest place for the week and the page to fall out of step. These tests should cover swiping back, both ends of the pager in both modes, and a swiped week carrying over to the other mode.

The test drives the pager with one helper, swipeToNextPage. It records the current uptime, sends ACTION_DOWN at x 300, then ACTION_MOVE events from x 280 down to x 20 in 20-pixel steps, each stamped t + 300 - x, and ACTION_UP at x 20 with time t + 300. Then it calls settle(). This is the only way the tests touch the pager directly. Every other page change goes through the week picker, the Home menu item, a mode change or a resume after a new due date.

That leaves a real gap in what the tab is checked for. Nothing swipes backward, so a previous-page drag is never shown to change the title or the tip list. Nothing swipes past either end of the pager. The daily pager has 19 pages for weeks 3 to 21, and page 18 is today's week, so its last page is exactly where a week and a page index could drift apart. Finally, weeksMapToPagesInBothModesAndKeepTheirPlaceAcrossModes only carries weeks chosen with pickWeek across modes. DoctorSaysFragment.currentWeek is static state, and whether a swipe updates it is a separate path that no test covers.

For the helper I want one drag routine that takes a start x and an end x, and two thin wrappers, swipeToNextPage and swipeToPreviousPage. swipeToNextPage keeps its name and its exact event stream, because the existing tests depend on it. I could copy the loop into a second helper with the signs flipped, but two near-identical loops would drift apart. A single swipe(fromX, toX) makes the direction a single choice.

The generalised loop has to reproduce today's events exactly. The step is -20 when toX is less than fromX, otherwise +20. The first move is at fromX + step, and the loop goes while x has not yet passed toX in the direction of travel. Each move is stamped t + |x - fromX|, the distance travelled so far, and the up event is stamped t + |toX - fromX| + 20. For the forward call swipe(300, 20), the moves run 280, 260, … 20, stamped t + 20 up to t + 280, and the up event is at t + 300. That is the same as the present loop, where t + 300 - x for x = 280 gives t + 20. For the backward call swipe(20, 300), the moves run 40, 60, … 300, with the same 14 moves, the same timestamps and the up event at t + 300. The drag is the same length and speed in both directions, so if the forward swipe registers as a page change, the backward one should too.

In the weekly test, a backward swipe fits right after the Home check. Home has just brought the pager back to week 21, so one swipe back should give "Doctor Says • Week 20 / WEEKLY", with "w20-1" as the first tip id. The test then goes on to pickWeek(5) as it does now. The picker sets the week directly, so the email checks still see week 5.

In the daily test, the pager opens on page 18, which is week 21 and the last daily page. A forward swipe there should do nothing: the item stays 18 and the title stays "Doctor Says • Week 21 / DAILY". A backward swipe should then give item 17 and "Doctor Says • Week 20 / DAILY". Because week 20 is past, the list should hold all seven days latest first, ids(20, 7, 6, 5, 4, 3, 2, 1). That expectation follows from what the tests already assert for week 12 and week 3 in daily mode. After pickWeek(3) puts the pager on item 0, a backward swipe should leave it on item 0, with the week 3 title and the same seven ids.

The weekly upper end belongs in weeksMapToPagesInBothModesAndKeepTheirPlaceAcrossModes, right after pickWeek(40) is checked at item 39. A forward swipe there should leave the pager on item 39, still showing "w40-1". The switch to daily mode that follows then starts from the same state as before, so the fallback to page 18 is still what gets tested.

The rest needs a new test. First, the weekly lower end: pickWeek(1) and then a backward swipe should leave the pager on item 0, with "Doctor Says • Week 1 / WEEKLY" and "w1-1". I deliberately do not switch to daily mode from week 1. Week 1 lies before daily mode's first week, and no current line states what daily mode does with it, so I will not invent an expectation for that. Instead the test goes back to week 21 with Home and then chooses daily mode, landing on page 18. Two backward swipes should reach page 16, week 19. Switching back to weekly mode should then land on item 18, titled "Doctor Says • Week 19 / WEEKLY", with the full week ids(19, 1, 2, 3, 4, 5, 6, 7). That last check is the one that shows a swiped week reaches the static currentWeek and survives the mode change, just as a picked week does.

Here are two examples with their values. Today, a test that wants to go from week 21 to week 20 has no way to swipe there; it would have to open the picker. With the new helper, swipeToPreviousPage on week 21 in weekly mode gives pager item 19 and the title "Doctor Says • Week 20 / WEEKLY". In daily mode on page 18, swipeToNextPage currently goes unchecked. Under the new lines it must leave getCurrentItem() at 18 and the title on week 21.

The class header describes swipes as one of the actions that end in settle(). Both directions go through the same swipe routine, which calls settle(), so that stays true. I will only add that swipes go either way, so the header matches the helpers. The swipe comment inside the helper describes only the leftward drag, so I am moving the direction wording into the two wrappers. The generic routine gets a comment about the step and the timing instead.

Some of this is probably tied to ViewPager internals. Whether a 280-pixel drag over 300 ms is taken as a page change depends on the pager's touch slop and fling thresholds. The existing forward swipe already relies on this, and the backward drag is its mirror image, so it should behave the same. No existing check is loosened or removed. Every added assertion uses the same helpers and the same title format as the assertions already in the file, so a failure points at the fragment's page-to-week mapping and not at the harness.

@@ -3,7 +3,9 @@
  * 21, day 4, starts MainActivity through LaunchActivity and opens the tab from the drawer. Helpers
  * read state back from the views: the title from the list-navigation Spinner, tip ids from the
  * pager page currently in view, and rows after scrolling to them. Swipes, menu actions, the week
- * picker and mode changes each end in settle(), which advances time and draws frames so pager
+ * pager page currently in view, and rows after scrolling to them. Swipes in either direction,
+ * menu actions, the week picker and mode changes each end in settle(), which advances time and
+ * draws frames so pager
  * scrolls finish before anything is read. DoctorSaysFragment and ListStore keep static state,
  * which is reset before and after every test.
  */
@@ -124,14 +126,26 @@
     }
 
     private void swipeToNextPage() {
+        // Drags left from x 300 to x 20; a leftward drag moves to the next page.
+        swipe(300, 20);
+    }
+
+    private void swipeToPreviousPage() {
+        // Drags right from x 20 to x 300; a rightward drag moves to the previous page.
+        swipe(20, 300);
+    }
+
+    /** Drags across the pager from fromX to toX, then settles. */
+    private void swipe(int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        // Drags left from x 300 to x 20 in 20-pixel steps over 300 ms; a leftward drag moves to
-        // the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int x = 280; x >= 20; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 100, 0));
+        // Moves in 20-pixel steps, each stamped with the distance travelled so far in ms, and lifts
+        // 20 ms after the last move, so either direction takes 300 ms over 280 pixels.
+        int step = toX < fromX ? -20 : 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(x - fromX), MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(toX - fromX) + 20, MotionEvent.ACTION_UP, toX, 100, 0));
         settle();
     }
 
@@ -246,6 +260,11 @@
         assertEquals("Doctor Says • Week 21 / WEEKLY", title());
         assertEquals("w21-1", shownTipIds().get(0));
 
+        // Swiping back from today's week shows the week before it.
+        swipeToPreviousPage();
+        assertEquals("Doctor Says • Week 20 / WEEKLY", title());
+        assertEquals("w20-1", shownTipIds().get(0));
+
         pickWeek(5);
         assertEquals("Doctor Says • Week 5 / WEEKLY", title());
         assertEquals("w5-1", shownTipIds().get(0));
@@ -275,11 +294,26 @@
         assertEquals(ids(21, 4, 3, 2, 1), shownTipIds());
         assertNull(shownRow(0).findViewById(R.id.action_button));
 
+        // Today's week is the last daily page, so swiping forward stays on it.
+        swipeToNextPage();
+        assertEquals(18, pager.getCurrentItem());
+        assertEquals("Doctor Says • Week 21 / DAILY", title());
+        // Swiping back shows week 20, a past week with all seven days, latest first.
+        swipeToPreviousPage();
+        assertEquals(17, pager.getCurrentItem());
+        assertEquals("Doctor Says • Week 20 / DAILY", title());
+        assertEquals(ids(20, 7, 6, 5, 4, 3, 2, 1), shownTipIds());
+
         pickWeek(3);
         // Week 3 is the first daily page.
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Doctor Says • Week 3 / DAILY", title());
         assertEquals(ids(3, 7, 6, 5, 4, 3, 2, 1), shownTipIds());
+        // Swiping back from the first daily page stays on it.
+        swipeToPreviousPage();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Doctor Says • Week 3 / DAILY", title());
+        assertEquals(ids(3, 7, 6, 5, 4, 3, 2, 1), shownTipIds());
     }
 
     @Test
@@ -287,6 +321,10 @@
         openDoctorSays();
         pickWeek(40);
         // In weekly mode the page is week minus 1, so week 40 is item 39.
+        assertEquals(39, pager.getCurrentItem());
+        assertEquals("w40-1", shownTipIds().get(0));
+        // Week 40 is the last weekly page, so swiping forward stays on it.
+        swipeToNextPage();
         assertEquals(39, pager.getCurrentItem());
         assertEquals("w40-1", shownTipIds().get(0));
         // a week past today leaves daily mode on today's week, its last page
@@ -410,6 +448,30 @@
     }
 
     @Test
+    public void swipesStopAtTheFirstWeekAndASwipedWeekCarriesAcrossModes() {
+        openDoctorSays();
+        pickWeek(1);
+        // Week 1 is the first weekly page, so swiping back stays on it.
+        swipeToPreviousPage();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Doctor Says • Week 1 / WEEKLY", title());
+        assertEquals("w1-1", shownTipIds().get(0));
+
+        // From today's daily page, two swipes back reach week 19, and weekly mode keeps that week.
+        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.home, 0);
+        settle();
+        chooseMode(1);
+        swipeToPreviousPage();
+        swipeToPreviousPage();
+        assertEquals(16, pager.getCurrentItem());
+        assertEquals("Doctor Says • Week 19 / DAILY", title());
+        chooseMode(0);
+        assertEquals(18, pager.getCurrentItem());
+        assertEquals("Doctor Says • Week 19 / WEEKLY", title());
+        assertEquals(ids(19, 1, 2, 3, 4, 5, 6, 7), shownTipIds());
+    }
+
+    @Test
     public void timelineMarksTheCurrentWeekAndScrollsToIt() {
         openDoctorSays();
         main.findViewById(R.id.timeline_button).performClick();
